When a fast-food bill is settled with several payments of the same kind, such as two cash payments and one by card, the receipt data offers only the raw payment lines, so the same name can appear more than once. Let receipt code also ask the bill for its payments combined per payment name, in order of first appearance, with amounts added exactly in decimal. Lines without a name count as one group, and a bill with no payments gives an empty result. The existing payment list must stay exactly as it is for current readers.

FastBillResponse carries its payments in paywayList, and outside its package the only way to read them is the getter, which hands back whatever reference the setter stored. The class comment says as much: accessors read or write one field and nothing is computed. So if a customer pays part in cash, part by card and then the rest in cash, a reader gets three entries, two of them with the same name. Any receipt that wants one line per payment name has to do the grouping itself.

The grouping belongs next to the data, because it depends only on paywayList and the nested PayWayResponse. Receipts for this bill are built in more than one subscriber, and each already pulls its totals straight from the bean. If each of them wrote its own loop, they could easily drift apart on ordering or on how amounts are added. One method on the bean, mergePaywayList, gives them a shared answer.

I don't want to merge inside setPaywayList or getPaywayList. The setter keeps the caller's list without copying, and the comment on the list fields promises that later changes to it show through the getter. Merging in either place would break that promise and quietly alter what today's readers receive. A separate method is opt-in. It builds a fresh list of fresh PayWayResponse objects, so neither the stored list nor its entries are touched. I also leave the get prefix off the name: this bean is probably filled from a server reply, and some JSON mappers treat every getter as a property, so a computed getter could turn up as an extra field if the object is ever written out.

For grouping I use a LinkedHashMap keyed by the payment name. It keeps the order in which names are first inserted, and putting a new sum under an existing key doesn't move that key, so the result follows the order of first appearance. It also accepts a null key, which means lines without a name collect into one group instead of failing. An empty string is a different key from null, and I see no reason to equate the two. I stick to get and put rather than Map.merge, since this is an Android app and the default methods on Map are missing from older platform versions.

Amounts need a little care because money is a double. Take cash 0.1, card 20 and cash 0.2. Today getPaywayList returns those three entries as they stand. With plain double addition the cash sum would come out as 0.30000000000000004; going through BigDecimal.valueOf, which uses the short decimal form of each double, the result is cash 0.3 followed by card 20.0. The conversion back to double happens only once per group, at the end.

A bill whose payment list was never set is the other input that matters. getPaywayList returns null there and keeps doing so. mergePaywayList skips the first loop and returns an empty list, so a caller can iterate over it directly. Negative lines need no special rule: cash 50 and cash -11.5 combine to cash 38.5. A group that sums to zero stays in the result, because dropping it would hide that the payment took place. I don't compare the sums with lastTotal or takeMoney, since the bean deliberately leaves it to whoever fills it to decide how totals relate.

Two comments have to move with this. The class comment claims that nothing is computed, which stops being true, so it now names the one computed result and still says nothing is checked or kept consistent. The comment on the list fields gains a sentence saying that the combined list is new and separate from paywayList, because readers will otherwise assume the same live view.

A test should pin the cash, card, cash example for order, names and the exact 0.3, and confirm that the original list still holds three entries with their amounts unchanged. It should also cover an unset list, two lines with a null name, and changing a returned entry without affecting the stored one. Since the result is built on each call, adding a payment to the stored list and asking again should give the updated sum.

@@ -2,13 +2,18 @@
  * Holds the data for a fast-food checkout receipt as a plain getter/setter bean. It carries header
  * strings such as order, table and staff codes, counters for print times and diners, and money
  * totals. It also holds three lists of lines built from PrintFastItemResponse, the nested
- * PayWayResponse and PrintDisResponse. Every accessor simply reads or writes one field, so nothing
- * is computed, checked or kept consistent here. Whoever fills the object decides how the totals
+ * PayWayResponse and PrintDisResponse. Every getter and setter simply reads or writes one field, and
+ * nothing is checked or kept consistent here. The only computed result is mergePaywayList, which
+ * combines payment lines of the same name. Whoever fills the object decides how the totals
  * relate, and a reader may fetch the fields in any order.
  */
 package cn.com.pelribex.cy7.http.bean.response.print;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快餐结账小票
@@ -53,7 +58,8 @@
     /**
      * The three list fields have package access rather than private, stay null when never set, and
      * the setters store the given reference without copying, so later changes to that list show
-     * through the getters.
+     * through the getters. mergePaywayList is the exception: it returns a new list that is separate
+     * from paywayList.
      */
     List<PrintFastItemResponse> itemList;
     List<PayWayResponse> paywayList;
@@ -212,6 +218,31 @@
         this.paywayList = paywayList;
     }
 
+    /**
+     * Combines the payment lines that share a paywayName into one line each, in order of first
+     * appearance; lines with a null name form one group. Amounts are added as decimals, so 0.1 and
+     * 0.2 give 0.3. The result is built anew on each call, is empty when paywayList is null, and
+     * leaves paywayList and its entries unchanged.
+     */
+    public List<PayWayResponse> mergePaywayList() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (paywayList != null) {
+            for (PayWayResponse payway : paywayList) {
+                BigDecimal money = BigDecimal.valueOf(payway.getMoney());
+                BigDecimal sum = totals.get(payway.getPaywayName());
+                totals.put(payway.getPaywayName(), sum == null ? money : sum.add(money));
+            }
+        }
+        List<PayWayResponse> merged = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            PayWayResponse payway = new PayWayResponse();
+            payway.setPaywayName(entry.getKey());
+            payway.setMoney(entry.getValue().doubleValue());
+            merged.add(payway);
+        }
+        return merged;
+    }
+
     public List<PrintDisResponse> getDiscList() {
         return discList;
     }
